The minute file header can only be read from the very start of a byte array, and writing it always produces a fresh 12-byte array. Code that holds a header inside a larger buffer, ahead of or between other data, has to cut out a slice before reading and copy the result back after writing. Let callers read a header from any position in an existing array and write one into any position. If the header would not fit there, report false and leave both the header and the array unchanged. Existing calls must behave as they do today.

The header is a fixed 12-byte record, and both byte methods already walk it with a running offset named att. The only thing tying them to the start of an array is that att is initialised to 0 in each. SetBytes accepts a buffer longer than 12 bytes but ignores everything after the first 12, and GetBytes allocates an array of exactly GetSize() bytes and fills that. The layout code is therefore almost position independent already; only the entry points are not.

That matters because a file header rarely lives alone in memory. A caller that has loaded a larger piece of data, or is assembling one, wants to address the header in place. Today the caller must copy 12 bytes into a temporary array before calling SetBytes, or call GetBytes and copy its result into the destination. Each such copy repeats the bounds arithmetic that this class is best placed to do, since it owns the record size.

I give each direction a form that takes the array and an offset, and I let the existing methods call it with offset 0. For reading, that is an overload of SetBytes, because the meaning and the boolean result are the same. For writing I prefer a separate name, PutBytes: GetBytes hands back a new array, whereas this one fills the caller's array and answers whether it did, and two GetBytes methods with different return types would be confusing to read.

The alternative is to keep SetBytes and GetBytes as they are and put slicing inside the new methods, for instance by copying a range and passing it on. That would leave the old bodies alone, but it allocates for every call and keeps the very copy I want to remove. Duplicating the field walk is worse, since two copies of a binary layout can drift apart. Starting att at the offset keeps one walk for reading and one for writing.

The bounds test needs some care. The present check is byAry.length < this.GetSize(), which has no notion of a start position. The obvious extension, offset + GetSize() > byAry.length, wraps around to a negative number for an offset close to Integer.MAX_VALUE and would let it through. I compare the offset with byAry.length - GetSize() instead, which cannot overflow because the length is never negative, and I reject negative offsets first. Both directions need the same rule, so it sits in one small private helper, HasRoom, next to GetSize.

For offset 0 this helper agrees with the old check at every length. An 11-byte array gives 11 - 12 = -1, and 0 <= -1 is false, so SetBytes returns false as it does now. A 12-byte array gives 0, which passes, and any longer array passes too. A null array passed to the one-argument SetBytes still fails with a NullPointerException when its length is read, because offset 0 gets past the first half of the condition.

Take a 20-byte array with a header starting at index 4. Today SetBytes on that array returns true but takes the pattern from indexes 0 to 3, which is whatever precedes the header, so the result is silently wrong unless the caller slices first. With an offset of 4, HasRoom compares 4 with 20 - 12 = 8 and accepts it; the pattern comes from indexes 4 to 7, nBlockSize is read at index 12 and nMaxSerialNo at index 14. With an offset of 9 the comparison fails, the method returns false, and no field has been touched because the check comes before the first assignment.

Writing mirrors this. PutBytes on the same array with offset 4 fills indexes 4 to 15 and leaves 0 to 3 and 16 to 19 alone, while offset 8 is the last position that fits and ends exactly at index 19. GetBytes allocates 12 bytes, so its call at offset 0 always has room; it can ignore the boolean and return the array just as it does now. The two shorts go through ByteComp.shortToByteArray with the running offset, which the present code already does at positions 8 and 10, so I expect it to treat other positions the same way.

The one awkward case is sPattern. The comment in readFromRawData already notes that a missing key leaves it null, after which GetBytes cannot read its four chars. PutBytes has the same limit, so I extend that comment to name it. With a null pattern the exception comes before any byte is stored. A pattern array shorter than four would fail partway, and in a shared buffer that can leave a few bytes written. I leave that alone: returning false would blur a malformed header with a position that does not fit, and GetBytes should keep failing the way it does.

Several comments become inaccurate once the start can move. The one saying the second short starts at offset 10 is only true for a header at index 0, so it should speak of 10 bytes into the header. The matching remark in the writer about offsets 10-11 has the same problem and becomes the last two bytes of the record. The description at the top of the file should also mention that a header may sit inside a larger array. The remark that longer buffers are accepted stays true for the one-argument SetBytes and remains with it.

Nothing about the stored format moves: the same 12 bytes come out in the same order, only their place in the target array is chosen by the caller. The Bundle conversion is not involved, as its keys carry no positions.

A test should pin down a round trip at a non-zero offset, with marker bytes on both sides that must survive PutBytes. It should cover the last offset that fits and the one after it, a negative offset, and Integer.MAX_VALUE, checking that false leaves both the array and the fields as they were. It should also confirm that PutBytes at offset 0 into a 12-byte array yields the same content as GetBytes, and that SetBytes still refuses 11 bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds the 12-byte header of a minute data file and converts it between bytes and a Bundle. Both
- * byte methods walk the layout with a running offset: four pattern bytes, then the file type,
+ * Holds the 12-byte header of a minute data file and converts it between bytes and a Bundle. The
+ * byte methods work on a header at the start of an array or at a given offset inside a larger
+ * one, and walk the layout with a running offset: four pattern bytes, then the file type,
  * version, checksum and period bytes, then the two shorts nBlockSize and nMaxSerialNo. The Bundle
  * methods map each field to its own named key.
  */
@@ -41,9 +42,21 @@
     //byte[] => C File
     public boolean SetBytes(byte[] byAry) {
         // Longer buffers are accepted; only the first 12 bytes are read.
-        if (byAry.length < this.GetSize()) return false;
+        return SetBytes(byAry, 0);
+    }
 
-        int att = 0;
+    /**
+     * Reads the header from the 12 bytes of byAry that start at offset. Bytes before and after
+     * them are ignored.
+     *
+     * @param byAry  array that holds the header
+     * @param offset index of the first pattern byte
+     * @return false if the header does not fit in byAry at offset; no field is changed then
+     */
+    public boolean SetBytes(byte[] byAry, int offset) {
+        if (!HasRoom(byAry, offset)) return false;
+
+        int att = offset;
         sPattern[0] = (char) byAry[att++];
         sPattern[1] = (char) byAry[att++];
         sPattern[2] = (char) byAry[att++];
@@ -53,7 +66,7 @@
         byChecksum = byAry[att++];
         byPeriod = byAry[att++];
         // readShort does not move att, so att is advanced by 2 by hand before the next short,
-        // which starts at offset 10.
+        // which starts 10 bytes into the header.
         nBlockSize = ByteComp.readShort(byAry, att);
         att += 2;
         nMaxSerialNo = ByteComp.readShort(byAry, att);
@@ -64,7 +77,23 @@
     //byte[] <= C File
     public byte[] GetBytes() {
         byte byAry[] = new byte[GetSize()];
-        int att = 0;
+        // The array is exactly one header long, so the header always fits at offset 0.
+        PutBytes(byAry, 0);
+        return byAry;
+    }
+
+    /**
+     * Writes the header into the 12 bytes of byAry that start at offset. Bytes before and after
+     * them are left alone.
+     *
+     * @param byAry  array that receives the header
+     * @param offset index at which the first pattern byte is stored
+     * @return false if the header does not fit in byAry at offset; nothing is written then
+     */
+    public boolean PutBytes(byte[] byAry, int offset) {
+        if (!HasRoom(byAry, offset)) return false;
+
+        int att = offset;
 
         byAry[att++] = (byte) sPattern[0];
         byAry[att++] = (byte) sPattern[1];
@@ -77,16 +106,16 @@
 
         // ByteComp writers return the offset following the written value
         att = ByteComp.shortToByteArray(nBlockSize, byAry, att);
-        // The second short fills offsets 10-11, the end of the 12-byte record, so its returned
+        // The second short fills the last two bytes of the 12-byte record, so its returned
         // offset is dropped.
         ByteComp.shortToByteArray(nMaxSerialNo, byAry, att);
-        return byAry;
+        return true;
     }
 
     @Override
     public void readFromRawData(Bundle values) {
-        // A missing "Pattern" key sets sPattern to null, and GetBytes then cannot read its four
-        // chars.
+        // A missing "Pattern" key sets sPattern to null, and GetBytes and PutBytes then cannot
+        // read its four chars.
         this.sPattern = values.getCharArray("Pattern");
         this.byFileType = values.getByte("FileType");
         this.byVersion = values.getByte("Version");
@@ -114,6 +143,15 @@
         return 12;
     }
 
+    /**
+     * Tells whether a whole header fits in byAry when it starts at offset.
+     */
+    private static boolean HasRoom(byte[] byAry, int offset) {
+        // The size is subtracted from the length, as adding it to a very large offset would
+        // overflow.
+        return offset >= 0 && offset <= byAry.length - GetSize();
+    }
+
     @Override
     public int getVersion() {
         return 1;
